The push test sends the same body with every message and never looks at the text of the notifications that come back. A service that dropped the body, or showed a fixed text, would still pass, although the body is most of what a user reads. The test should confirm that update, normal and image messages each show the body they were sent with. It should also cover a second normal message arriving after the first: it must show its own text, use the same channel and still open the home screen when tapped. All existing checks must stay.

The local function receive builds each RemoteMessage with a type, an optional url, a title and the literal "Body" under "gcm.n.body". It then waits until exactly one notification has the given title, and returns that notification. The title is therefore the only piece of message text that the test ever compares. The body goes into the service, but nothing checks whether it comes out again.

This is a real gap, and the constant makes it worse. Because all three messages carry the same "Body", even a comparison against that constant could not tell a service that shows the right text from one that reuses the text of an earlier message. So two things are needed: a body that differs from message to message, and a comparison of that body with what the notification holds.

I make body a required parameter of receive, placed after title and before url. A default value would let a later message fall back silently to a shared text, which is the weakness I want to remove. The function is local to the test method, so only the calls inside that method have to follow the new order. The image call passes its url by position, so it moves to fourth place, and the update and normal calls still leave url out.

The comparison belongs inside receive and not after each call. Every message type has to pass it, and a message added later gets it for free. The wait itself stays as it is, with the same singleOrNull condition on the title. Once it yields a notification, I read Notification.EXTRA_TEXT from the extras and compare it with body. I don't put the body into the wait condition, because a wrong text would then show up only as a wait that never succeeds. A separate assertEquals reports both the expected and the actual text, and its message names the type.

EXTRA_TEXT is documented as a CharSequence, so the service is free to set a styled text there. Bundle.getString would give null for such a value. I therefore use getCharSequence and convert the result to a string, which compares the characters and ignores any styling. If no text was set at all, the safe call leaves null, and the comparison with a non-null body fails, as it should.

Take the image message titled "Sticker pack". Today it is sent with "Body", and if its notification had no text, receive would return it all the same, and the picture and tap checks could still pass. With the new lines it is sent with "Tap to see the whole pack", and a missing text fails inside receive, before the picture is compared. For a notification that does carry that text, receive returns the same object as before and the checks after it run unchanged.

The second normal message covers the case of messages in sequence. The first one, "New brushes", is sent with "Try the watercolour set", and the second one, "New frames", with "Add a border to your photos". If the service kept the first text, the second notification would hold "Try the watercolour set" and the comparison would fail. The second message is sent after the first notification has been tapped, so it also shows that a later notification still has a working content intent. I compare its channelId with the same default channel id, since both messages have the type normal. I don't assert that the first notification is still present, because the service may well reuse one notification id.

Tapping now has to be checked for three notifications, and the pair of lines that sends the intent and reads nextStartedActivity already appears twice. I move that pair into a small local function, assertOpensHome, together with the comment about the queue of started activities. Each call sends one intent and takes one started activity, so the order in which the queue is consumed matches the order of the taps. The check for HomeActivity is the same as now. The update message keeps its own check on the store page and does not go through this function.

The opening comment has to say that texts are checked and that bodies must differ as well as titles. One assumption still has to be checked against MyFirebaseMessagingService: it probably sets the body as the content text for all three types. For the image type it could instead pass the body only as the summary of the big picture style. In that case the collapsed notification would lack the body, and a failure there would point at something worth deciding in the service.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages of types update, normal and image to the Firebase messaging service and checks
- * the notifications it posts and where tapping them leads. It then checks that a new token reaches
- * the app API encrypted. Each receive waits for the one notification with its title, so titles
- * must differ between messages. The local server serves the image and records what the app posts
+ * the notifications it posts, the text they show and where tapping them leads. It then checks that
+ * a new token reaches the app API encrypted. Each receive waits for the one notification with its
+ * title, so titles must differ between messages. Bodies must differ too, so that a text left over
+ * from another message is noticed. The local server serves the image and records what the app posts
  * to it. The key property is set before anything is encrypted, so the app and the decrypting
  * CryptLib below use the same key.
  */
@@ -41,34 +42,49 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        fun receive(type: String, title: String, url: String? = null): Notification {
-            service.onMessageReceived(RemoteMessage(bundleOf("type" to type, "url" to url, "gcm.n.title" to title, "gcm.n.body" to "Body")))
+        // Sending the content intent starts HomeActivity, which is read from the application's
+        // queue of started activities.
+        fun assertOpensHome(notification: Notification) {
+            notification.contentIntent.send()
+            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+        // Returns the notification posted for the message, after checking that it shows the body.
+        fun receive(type: String, title: String, body: String, url: String? = null): Notification {
+            service.onMessageReceived(RemoteMessage(bundleOf("type" to type, "url" to url, "gcm.n.title" to title, "gcm.n.body" to body)))
             // singleOrNull gives null while no notification, or more than one, has this title, so
             // the wait goes on.
-            return awaitMain { notifications.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+            val notification: Notification =
+                awaitMain { notifications.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+            // The text may be any CharSequence, which getString would not return, so it is
+            // converted before the comparison.
+            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            assertEquals("Text of the $type notification", body, text)
+            return notification
         }
 
-        val update = receive("update", "Update")
+        val update = receive("update", "Update", "A new version is ready")
         // An update message's tap opens the store details page for this package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.welledor.ig"),
             shadowOf(update.contentIntent).savedIntent.data)
-        val news = receive("normal", "New brushes")
+        val news = receive("normal", "New brushes", "Try the watercolour set")
         val channel = app.getString(R.string.default_notification_channel_id)
         assertEquals(channel, news.channelId)
         assertNotNull(manager.getNotificationChannel(channel))
-        // Sending the content intent starts HomeActivity, which is read from the application's
-        // queue of started activities.
-        news.contentIntent.send()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpensHome(news)
+
+        // A second message of the same type must show its own text, not the first one's, and its
+        // tap must still work after the first notification has been tapped.
+        val laterNews = receive("normal", "New frames", "Add a border to your photos")
+        assertEquals(channel, laterNews.channelId)
+        assertOpensHome(laterNews)
 
         // The picture is downloaded from the server before its notification shows.
-        val picture = receive("image", "Sticker pack", LocalServer.BASE_URL + "/feed/thumb_1.png")
+        val picture = receive("image", "Sticker pack", "Tap to see the whole pack", LocalServer.BASE_URL + "/feed/thumb_1.png")
         val served = BitmapFactory.decodeFile("stubs/server/feed/thumb_1.png")
         // sameAs compares pixels, so the notification's picture must match the served file once
         // decoded.
         assertTrue(served.sameAs(picture.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)))
-        picture.contentIntent.send()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpensHome(picture)
 
         service.onNewToken("device-token")
         val prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
